The splash screen should only act while the user is looking at it, and it should always get past itself. Today a saved login that is already under way still opens the next screen after the user has left, and coming back meanwhile can send a second login and open the main screen twice. A permission prompt left open can get another one on top. If the login never answers, the splash stays forever. Leaving should drop whatever is pending, returning should start afresh, and a login unanswered for fifteen seconds should lead to the login screen.

The splash has one job, which is to decide where the user goes next and then finish. The header comment promises that a stopped splash does not navigate, and onStop tries to keep that promise by removing everything queued on mhandler. That covers only the one-second wait before the login. Once that wait is over the queue is empty, the request is out, and onStop has nothing left to cancel.

The answer arrives in result, which never asks whether the splash is still current. It looks at the exp field and the Privacy preference, fills in the session values on success, starts MainActivity or LoginAty, and finishes. If the user has pressed home in the meantime, a screen is launched from an activity that is no longer on display.

Coming back makes it worse. onStart asks for the permission check again, and with the permission held that calls requestM, which queues another delayed start and so another login. The first request is still alive, so two answers can each start a screen. finish does not help, because a callback already in flight still runs its body when it arrives.

Take a concrete sequence. The first login goes out at 1000 ms, the user leaves at 1200 and returns at 3000, and the second login goes out at 4000. Suppose the first answer comes at 4500 and the second at 4800, both with exp equal to "active" and Privacy true. Under the present lines MainActivity is started at 4500 and again at 4800. I want the 4500 answer ignored and the screen opened once, at 4800.

There is a smaller hole in requestM itself. Each call stores a new Handler in mhandler, so if it runs twice during one visit the first handler is lost from view and onStop can clear only the second. That could probably happen when a permission result is delivered around the same time as a fresh check from onStart. One handler for the life of the activity, cleared at the top of requestM, removes the case.

The other problem is the opposite one: nothing may happen at all. After the request is sent, the callback is the only way off the splash. Whether JFIntentHttpUtils calls back on a failed connection still has to be checked, but even if it does, a very slow server leaves the user on a screen with no controls. The splash should own a limit rather than depend on the helper for it.

To tell a current answer from an old one I use a counter, startAttempt. login remembers the number in force when it sends the request, and result returns at once if the number has moved on. A plain started flag looks simpler but fails on the sequence above: at 4500 the splash is visible again, so the flag would say yes to an answer belonging to the earlier visit. Cancelling the request itself would be tidier still, but I know of no cancel call on the helper, and httpPost is used here without a handle being kept.

Replaying the example with the counter: the first requestM moves it to 1 and the first login carries 1. onStop moves it to 2, the return moves it to 3, and the second login carries 3. The answer at 4500 compares 1 with 3 and is dropped; the one at 4800 matches, opens MainActivity, and moves the counter to 4 so nothing later can act.

The check has to come before the session values are written, not just before navigation. Otherwise a dropped answer would still replace the token and company in MyApplacation and set the push alias, and an older token could overwrite a newer one. With the return at the top of result, a stale answer has no effect here.

The time limit goes on the same handler, so leaving the splash cancels it along with everything else. I queue it before calling httpPost, so that an answer delivered immediately still finds the limit in place and clears it. With a login sent at 1000 ms and no answer, the present lines wait without end, whereas the new ones open LoginAty at 16000. An answer at 20000 then carries an old number and is ignored. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that the app does not seem dead.

LoginAty is the right place to end up, because it is already where a refused login and missing credentials lead. A retry dialog would need new wording and another set of states for little gain. Since three paths now end there, I give that exit one method, and the way to MainActivity another, each ending the attempt before it navigates. The order of starting the activity, applying the slide animation and finishing stays as it is for MainActivity.

The permission dialogs belong to the same lifecycle problem. Both are non-cancellable and nothing keeps a reference to them, so pressing home with one open and returning brings a new check while the old dialog is still up, and a second can land on top. I keep the dialog that show returns, close it in onStop, and close any earlier one before showing the next. Closing the rationale dialog without calling proceed or cancel is acceptable, since the next onStart makes a new request. If cancel on the rationale leads to onWriteDenied, the old dialog is closed from inside its own click, and the later automatic dismiss does nothing.

For callers little moves. The generated dispatcher calls requestM, onWriteDenied and onWriteNeverAskAgain on the target, and their names and signatures stay. The one-second wait remains, and so does the rule that both saved values must be non-empty. What does differ is that the answer to a login interrupted by leaving is ignored. The counter is a plain int, which assumes the callback arrives on the main thread; that is probably so, as it already starts activities and finishes, but it should be confirmed in the helper.

A test would need a stand-in for the HTTP helper that holds its callbacks. It should pin that an answer delivered after onStop starts nothing and leaves the token alone, that the leave-and-return sequence opens MainActivity once, that a silent login reaches LoginAty after the limit and ignores a late answer, and that an answer in time leaves no limit queued. A further case should stop and restart the splash with a permission dialog open and find only one showing.

@@ -3,9 +3,12 @@
  * in with the account and password saved in shared preferences or opens LoginAty. onStart asks
  * SplashAtyPermissionsDispatcher to check the permission. The dispatcher calls back requestM when
  * it is granted, showWritePermission when a rationale is due, and onWriteDenied or
- * onWriteNeverAskAgain on refusal. requestM schedules the login on mhandler, and onStop clears
- * that handler so a stopped splash does not navigate. When the login response is accepted, the
- * session values are copied into MyApplacation and MainActivity is opened.
+ * onWriteNeverAskAgain on refusal. requestM begins a startup attempt and schedules the login on
+ * mhandler. onStop ends the attempt and closes any permission dialog, so a stopped splash does not
+ * navigate, not even when the answer to a login already sent arrives later; the next onStart
+ * begins afresh. When the login response is accepted, the session values are copied into
+ * MyApplacation and MainActivity is opened. A login that stays unanswered for LOGIN_TIMEOUT leads
+ * to LoginAty.
  */
 package com.beldalia.dzp.dzpin.activity;
 
@@ -98,47 +101,111 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing all callbacks cancels a pending delayed login posted by requestM; mhandler
-        // stays null until the permission has been granted once, hence the check.
-        if (mhandler != null) {
-            mhandler.removeCallbacksAndMessages(null);
+        // A stopped splash must neither navigate nor keep a dialog open: whatever is pending is
+        // dropped here, and the check in onStart begins again when the user comes back.
+        endStart();
+        closePermissionDialog();
+    }
+
+    /**
+     * How long, in milliseconds, a login may stay unanswered before LoginAty is opened instead.
+     */
+    private static final long LOGIN_TIMEOUT = 15000;
+
+    /**
+     * Carries the one-second delayed start and the login time limit, so endStart can cancel both.
+     */
+    private final Handler mhandler = new Handler();
+
+    /**
+     * Number of the current startup attempt. endStart moves it on, so a login answer that belongs
+     * to an earlier attempt can be recognised and ignored.
+     */
+    private int startAttempt;
+
+    /**
+     * The permission dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Ends the current startup attempt: nothing queued on mhandler runs any more, and the answer
+     * to a login already sent no longer counts.
+     */
+    private void endStart() {
+        startAttempt++;
+        mhandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes the permission dialog without choosing either of its buttons.
+     */
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
     /**
-     * Created in requestM and used only to post the one-second delayed start, so onStop can cancel
-     * it.
-     */
-    private Handler mhandler;
+     * Leaves the splash for MainActivity and ends the attempt.
+     */
+    private void openMain() {
+        endStart();
+        Intent intent = new Intent(SplashAty.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
+    }
+
+    /**
+     * Leaves the splash for LoginAty and ends the attempt.
+     */
+    private void openLogin() {
+        endStart();
+        Intent intent = new Intent(SplashAty.this, LoginAty.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Posts the saved credentials through JFIntentHttpUtils and chooses the next screen in the
      * callback. MainActivity opens only when the response's exp field equals "active" and the
      * Privacy preference is true; then account, password, company and token go into MyApplacation
-     * and the account becomes the MiPush alias. Any other exp value, or a false or missing Privacy
-     * flag, opens LoginAty instead, and the splash finishes in both branches.
+     * and the account becomes the MiPush alias. Any other exp value, a false or missing Privacy
+     * flag, or no answer within LOGIN_TIMEOUT opens LoginAty instead, and the splash finishes in
+     * each case. An answer that arrives after the attempt has ended changes nothing.
      */
     private void login(final String acc, final String pass) {
+        final int attempt = startAttempt;
+        // Queued before the request goes out, so that even an immediate answer clears it.
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        }, LOGIN_TIMEOUT);
         Map<String, Object> map = new HashMap<>();
         map.put("login", acc);
         map.put("passwd", pass);
         JFIntentHttpUtils.httpPost("https://app.company.example/index.php", "login", map, new JFIntentHttpUtils.JFIntentCallBack() {
             @Override
             public void result(JSONObject info) {
+                // The splash was stopped or the time limit passed since this login was sent; the
+                // session values must stay untouched as well.
+                if (attempt != startAttempt) {
+                    return;
+                }
                 if (TextUtils.equals(info.getString("exp"), "active") && MyApplacation.getSp().getBoolean("Privacy", false)) {
                     MyApplacation.setAccount(acc);
                     MyApplacation.setPassword(pass);
                     MyApplacation.setCompany(info.getString("company"));
                     MyApplacation.setToken(info.getString("token"));
                     MiPushClient.setAlias(getApplicationContext(), MyApplacation.getAccount(), null);
-                    Intent intent = new Intent(SplashAty.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openMain();
                 } else {
-                    Intent intent = new Intent(SplashAty.this, LoginAty.class);
-                    startActivity(intent);
+                    openLogin();
                 }
-                finish();
             }
         });
     }
@@ -152,13 +219,13 @@
     /**
      * Called by the dispatcher only once write-storage permission is held. It reads the saved
      * credentials and, after 1000 ms, logs in when both are non-empty or otherwise opens LoginAty
-     * and finishes. Each call creates a new Handler in mhandler.
+     * and finishes. Each call ends the attempt before it, so only the latest one can navigate.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void requestM() {
+        endStart();
         account = MyApplacation.getSp().getString("ACCOUNT", "");
         password = MyApplacation.getSp().getString("PASSWORD", "");
-        mhandler = new Handler();
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,11 +233,8 @@
                 // goes to LoginAty.
                 if (account.length() > 0 && password.length() > 0)
                     login(account, password);
-                else {
-                    Intent intent = new Intent(SplashAty.this, LoginAty.class);
-                    startActivity(intent);
-                    finish();
-                }
+                else
+                    openLogin();
             }
         }, 1000);
     }
@@ -207,7 +271,8 @@
      * must be chosen; after returning from settings, onStart runs the permission check again.
      */
     private void AskForPermission() {
-        new AlertDialog.Builder(this)
+        closePermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("当前应用需要读写权限,可以去设置开启")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -231,7 +296,8 @@
      * the user has to pick proceed or cancel.
      */
     private void showRationaleDialog(String s, final PermissionRequest request) {
-        new AlertDialog.Builder(this)
+        closePermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
